Reply and notification items get their icon address by gluing the response's baseUrl onto the entry's "icon" text. When an entry has no icon, the item still gets the bare baseUrl as its icon address. When the server sends an icon that is already a full http or https address, the prefix corrupts it. Both parsers should produce a usable icon address, or none at all.

Today parseReply and parseNotifications build the icon address the same way: baseUrl plus icon. Here icon is json.optString("icon") and baseUrl is the response-level "baseUrl". optString returns an empty string for a missing key. So an entry without an icon ends up with the base directory itself as its icon URL, and whatever later loads the image would probably try to fetch that directory. The concatenation also assumes the icon is always a relative path. An entry carrying a complete address gets the base prefixed in front of it, which is never a valid URL.

I want one small private static helper that both parsers call instead of repeating the concatenation. Fixing each call site inline would mean writing the same empty check and scheme check twice. Changing only parseReply would leave notifications behaving differently for the same kind of "icon" field. The helper takes baseUrl and icon. An empty icon is returned as it is, so the item's icon URL stays empty rather than pointing at the base. An icon starting with "http://" or "https://" is returned unchanged. Anything else is joined to baseUrl exactly as before. I check the scheme with regionMatches and ignoreCase set to true. That avoids a locale-dependent toLowerCase and still accepts "HTTP://". optString never returns null, so I need no null branch for icon. An empty baseUrl with a relative icon still gives just the icon, which matches the current result.

Some examples, with B as the baseUrl. An entry with icon "u/12.png" gives B followed by "u/12.png" now and after the change, so the common path is untouched. An entry with no "icon" key gives B alone today and an empty icon URL afterwards. An entry whose icon begins with "https://" gives B glued to that address today and the address itself afterwards. The nested replyContent item goes through the same parseReply code with the same baseUrl, so it gets the same treatment without further work.

Callers see a difference only in these two cases. Those values were unusable anyway. Whatever displays the icon probably already copes with an empty string, because other optString fields such as url or photoPath can be empty too. Still, the image-loading side should be checked to confirm an empty URL is skipped and not requested. No other field, no type mapping and no method signature changes. parseReplyResult does not touch icons, so it stays as it is. The comments around the two call sites say nothing about how the icon is built, so none of them becomes false.

A test should parse a reply list and a notification list each containing three entries: one with a relative icon, one with none, and one with an absolute https icon. It should assert the joined, empty and unchanged icon URLs respectively. It should also check a nested "replyContent" without an icon, and an absolute icon written with an upper-case scheme.

@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * Resolves an entry's "icon" against the response-level baseUrl. An entry without an icon
+	 * keeps an empty icon address instead of the bare baseUrl, and an icon that is already an
+	 * absolute http or https address is kept as it is; any other icon is appended to baseUrl.
+	 */
+	private static String resolveIconUrl(String baseUrl, String icon)
+	{
+		if (icon.length() == 0)
+			return icon;
+
+		if (icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8))
+			return icon;
+
+		return baseUrl + icon;
+	}
+
+	/**
 	 * Returns null for a null object, which is how a missing nested "replyContent" becomes a null
 	 * reply content. The erguo flag bounds the recursion: top-level calls pass false and parse the
 	 * nested object with true, so nesting stops after one level, and the nested item always gets
@@ -120,7 +136,7 @@
 				item.setTypeName(label);
 
 				item.setRootId(rootId);
-				item.setIconUrl(baseUrl + icon);
+				item.setIconUrl(resolveIconUrl(baseUrl, icon));
 				item.setUrl(url);
 
 				item.setSourceName(sourceName);
@@ -248,7 +264,7 @@
 					tweet.setTargetId(targetId);
 					tweet.setTargetName(targetName);
 
-					tweet.setIconUrl(baseUrl + icon);
+					tweet.setIconUrl(resolveIconUrl(baseUrl, icon));
 					tweet.setUrl(url);
 
 					tweet.setCategoryId(categoryId);
